The overtime validator assumes every bill is well formed. A bill whose overtime application type is empty or unknown, or an entry that lacks its overtime date or overtime type, is not caught up front. These cases can stop validation for every bill in the batch, or reach the service as incomplete queries. A missing service result for an entry also crashes validation. Such bills should instead fail with a clear message naming the problem and the row where there is one. The other bills in the batch should still be validated as before.

The validator works in two passes over the bills of one operation. The first pass reads `otapplytype`, picks the entry collection and its field names, and builds one `OtCODQueryDemo` per entry under the key "bill position-entry position". One `passCOD` call then answers all queries. The second pass walks the bills again, looks up each entry's query and response, and joins the error texts of failing entries into one message per bill.

The type choice covers only "1" and "2". For anything else, including an empty or missing value, `entryName` stays the empty string and both passes call `getDynamicObjectCollection("")`. No property has that name, so this probably throws. Because the validator runs once for the whole batch, a single such bill would probably stop validation of every bill. Even if the call returned something, the field names for date and type would also be empty, and the entries could not be read properly.

Within a known type, an entry can have no overtime date or no overtime type. The date goes through `OtCODServiceDemo.toLocalDate(date)` unchecked. The type id comes from `getBaseDataId`, which probably yields 0 for an empty reference. Either way an incomplete query reaches the service, or the conversion fails. The user gets no message saying which row is incomplete.

The second pass calls `otCODRespDemo.isPass()` directly on the map lookup. If the service returns no entry for some query, that is a `NullPointerException`, and again the whole batch fails instead of one bill.

I want each of these cases to become an ordinary validation error on the affected bill. I considered a shared helper that maps the type to the three field names for both passes. It would tidy the duplication, but it changes more than the edge cases require. It also would not remove the need for an explicit branch for an unknown type in each pass. So I keep the existing if/else-if chains and add a final `else` to each. In the first pass that `else` simply `continue`s, so no queries are built for the bill. In the second pass it attaches "加班申请方式为空或无法识别，无法校验加班分录。" to the bill and `continue`s. That is the one place where the bill gets its message, and it never touches `getDynamicObjectCollection("")`. The "two passes must agree" rule still holds: both passes now skip exactly the same bills.

For incomplete entries I need the second pass to know why an entry has no query. Re-reading the fields there would duplicate the first pass's field logic. Instead I keep a second map, `signAndInvalid`, with the same keys, holding a ready-made reason. The first pass builds the key once into a local `sign`. If the date is null it records "第N行分录未填写加班日期；" and skips the entry. If the type id is not positive it records "第N行分录未填写加班类型；" and skips. N is `entryIndex + 1`, so the row matches what a user sees. Date is checked first, so an entry missing both gets only the date message. Only complete entries reach `signAndQuery`.

The second pass rebuilds the same `sign`. It checks `signAndInvalid` first and appends the reason when there is one. Otherwise it looks up the query and response as before. A null response now appends "第N行分录未获得加班校验结果；" instead of crashing. A passing response still adds nothing, and a failing one still appends `getErrorInfo()` exactly as before, with no separator of its own. My new texts end in "；" so they stay readable when joined with others. The existing service texts are left untouched. The final `isNotEmpty` check and the single `addErrorMessage` per bill stay, so a bill still gets one combined message.

One more gap appears once bills can be skipped. If every bill in the batch has an unknown type, no entries, or only incomplete entries, `values` is empty. The service would then be called with an empty list, and I cannot be sure how `passCOD` treats that. I guard the call so an empty list yields an empty `HashMap` and the service is not called at all. The second pass then finds every entry in `signAndInvalid` or has no entries to walk. It never needs the response map in that situation.

Take a batch of one bill with `otapplytype` "1" and two `sdentry` rows, the second with an empty `otdutydate`. Today the second row's null date goes into `toLocalDate` unchecked. Its outcome is whatever that helper does with null, probably an exception or a query with no date. With the new lines, key "0-0" gets a query and key "0-1" gets the date reason. The bill receives the first row's service error if that row fails, followed by "第2行分录未填写加班日期；".

Now take two bills, where bill 0 has `otapplytype` "3" and bill 1 is the scheduled-type bill "OT-2" with type "2" and valid `scentry` rows. Today bill 0 probably aborts validation at `getDynamicObjectCollection("")`, and bill 1 is never judged. With the new lines, the first pass skips bill 0 and builds keys "1-0" and onward for bill 1. The second pass gives bill 0 the unknown-type message, and bill 1 is judged by the service exactly as before.

A test should cover several things. It should check a bill with an empty or unknown type gets the unknown-type message while a valid bill in the same batch still gets its service result. It should check an entry without date and an entry without type each produce their row-numbered reason, and that the entry's query is not sent. A batch with no valid queries must not call the service. A service result missing for one query must produce the no-result message for that row. The existing case, where the validator is created through `onAddValidators` and run over normal bills, must give the same errors as today.

The key format, the order of the passes, the validator sequence 999 and the service-error texts are all unchanged. Well-formed bills therefore behave exactly as they do now. Only bills or entries that previously crashed or were sent incomplete now receive a message.

@@ -49,6 +49,8 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 // 键为 单据序号-分录序号
                 Map<String, OtCODQueryDemo> signAndQuery = new HashMap<>(16);
+                // 键同上，值为该分录无法查询的原因（缺少加班日期或加班类型），此类分录不会生成查询
+                Map<String, String> signAndInvalid = new HashMap<>(16);
                 // For example, the third entry of the first bill gets the key "0-2".
                 for (int index = 0; index < dataEntities.length; index++) {
                     DynamicObject dynamicObject = dataEntities[index].getDataEntity();
@@ -66,6 +68,10 @@
                         entryName = "scentry";
                         dutyDateName = "otdate";
                         otTypeName = "scottype";
+                    } else {
+                        // An empty or unknown application type has no entry collection to read.
+                        // No queries are built for this bill; the second pass reports it.
+                        continue;
                     }
                     // Mode "1" reads `sdentry` with `otdutydate` and `sdottype`, and mode "2"
                     // reads `scentry` with `otdate` and `scottype`.
@@ -76,12 +82,23 @@
                         // plugin, which reads "id" from the type object.
                         long typeId = OtCODServiceDemo.getBaseDataId(entryDy, otTypeName);
                         Date date = entryDy.getDate(dutyDateName);
+                        String sign = index + "-" + entryIndex;
+                        // Incomplete entries are not sent to the service; the reason is kept under
+                        // the same key so the second pass can report it with the row number.
+                        if (date == null) {
+                            signAndInvalid.put(sign, String.format("第%d行分录未填写加班日期；", entryIndex + 1));
+                            continue;
+                        }
+                        if (typeId <= 0L) {
+                            signAndInvalid.put(sign, String.format("第%d行分录未填写加班类型；", entryIndex + 1));
+                            continue;
+                        }
                         OtCODQueryDemo codQuery = new OtCODQueryDemo();
                         codQuery.setQueryDate(OtCODServiceDemo.toLocalDate(date));
                         codQuery.setAttFileBoId(attFileBoId);
                         codQuery.setPersonId(personId);
                         codQuery.setOtTypeId(typeId);
-                        signAndQuery.put(index + "-" + entryIndex, codQuery);
+                        signAndQuery.put(sign, codQuery);
                     }
                 }
                 OtCODServiceDemo service = new OtCODServiceDemo();
@@ -90,7 +107,10 @@
                 List<OtCODQueryDemo> values = new ArrayList<>(signAndQuery.values());
                 // One service call covers the entries of all bills, so the service is not called
                 // once per row.
-                Map<OtCODQueryDemo, OtCODRespDemo> otCODQueryOtCODRespMap = service.passCOD(values);
+                // When no entry produced a query (unknown types, no entries, or only incomplete
+                // entries), the service is not called with an empty list.
+                Map<OtCODQueryDemo, OtCODRespDemo> otCODQueryOtCODRespMap = values.isEmpty()
+                        ? new HashMap<>(16) : service.passCOD(values);
                 for (int index = 0; index < dataEntities.length; index++) {
                     StringBuilder errorInfo = new StringBuilder();
                     DynamicObject dynamicObject = dataEntities[index].getDataEntity();
@@ -102,13 +122,30 @@
                         entryName = "sdentry";
                     } else if ("2".equals(otApplyType)) {
                         entryName = "scentry";
+                    } else {
+                        // Matches the skip in the first pass: the bill gets its own message and its
+                        // entries are not read.
+                        addErrorMessage(dataEntities[index], "加班申请方式为空或无法识别，无法校验加班分录。");
+                        continue;
                     }
                     DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(entryName);
                     for (int entryIndex = 0; entryIndex < collection.size(); entryIndex++) {
                         // Rebuilds the same key, for example "1-0" for the first entry of the
                         // second bill, to find that entry's query.
-                        OtCODQueryDemo codQuery = signAndQuery.get(index + "-" + entryIndex);
+                        String sign = index + "-" + entryIndex;
+                        String invalidInfo = signAndInvalid.get(sign);
+                        if (invalidInfo != null) {
+                            // The entry was incomplete and never queried.
+                            errorInfo.append(invalidInfo);
+                            continue;
+                        }
+                        OtCODQueryDemo codQuery = signAndQuery.get(sign);
                         OtCODRespDemo otCODRespDemo = otCODQueryOtCODRespMap.get(codQuery);
+                        if (otCODRespDemo == null) {
+                            // The service gave no result for this entry, so it cannot count as passed.
+                            errorInfo.append(String.format("第%d行分录未获得加班校验结果；", entryIndex + 1));
+                            continue;
+                        }
                         if (!otCODRespDemo.isPass()) {
                             // Error texts of several failing entries are appended with no
                             // separator between them.
